The starting-point sheet breaks when show() and hide() overlap. Calling show() while the sheet is sliding away can leave it hidden although its callback reports it as shown, and calling hide() right after show() can leave it on screen. A failed validation during the slide-down also brings back the out-of-bounds toast that hide() has just dismissed. The latest call should always win, the toast should not return once hiding has begun, and repeated calls should not restart a slide-down or make a sheet already on screen jump. A show() overtaken by hide() should not report itself as shown.

The sheet treats visibility as its whole state, but hiding takes 250 ms and showing waits for a layout pass before it moves. During both intervals the view is VISIBLE, so the code cannot tell a sheet that is staying from one that is leaving, or one that is on screen from one that has not been laid out yet. All the faults here come from those two intervals.

The first fault is show() during a slide-down. show() sets visibility to VISIBLE, which it already is, so that assignment requests no layout. The slide-up starts only inside onGlobalLayout, so the old slide-down keeps running. Its end action then sets GONE, resets translationY and clears the container margin. The change to GONE does cause a layout pass, so the waiting listener finally runs, on a hidden view.

Take a sheet 400 px high, with show() called 125 ms into the slide-down. AccelerateInterpolator with its default factor puts the sheet at about 100 px. Unless something else triggers a layout first, the present code hides the sheet at 250 ms, then animates the GONE view from 400 to 0, sets the container margin to 400 and calls onShown(400). The host is told the sheet is up while nothing is on screen. With the new code the sheet moves from about 100 px back to 0 over 300 ms, and then onShown(400) is true.

The second fault is the reverse order. If hide() follows show() before the first layout, the layout listener is still registered. On first use the height is 0, so hide() animates towards 0. When the layout pass arrives, the listener sets translationY to 400 and starts the slide-up, which replaces the slide-down and discards its end action. The sheet ends up VISIBLE after hide(), although hide() has already removed the camera listener. Under the new code the same sequence ends GONE with a margin of 0, and onShown is never called.

The third fault is the toast. Both updateLocationInformation and updateValidationUI decide between queueing and dismissing it by isSheetVisible(), which only compares visibility with VISIBLE. That is still true throughout the slide-down, so an invalid result arriving in that interval queues the toast again, after hide() has dismissed it. The comment there promises that the toast does not outlive the sheet, and this case breaks that promise.

I considered making isSheetVisible() return false during the slide-down, since that would fix the toast in one place. It is public, though, and the host fragment's binding exposes this view, so other code may probably rely on it meaning that the view is VISIBLE. I leave it as it is and add a private isHiding flag, which the two toast decisions check as well. The button state in those methods does not depend on the flag.

The flag also gives hide() a proper guard. Its present check covers only GONE, so a second call in the middle of a slide-down starts a fresh 250 ms animation from wherever the sheet is, and puts off the GONE state and the margin reset. The comment on hide() says that repeated calls do not animate again, and returning early when isHiding is set makes that true for the slide-down too.

For the waiting interval I keep a reference to the layout listener, because an anonymous listener can be removed only from inside itself. hide() can then call off a show() that has not begun to move. In that case there is nothing on screen to slide away, so going straight to GONE is better than animating: a 250 ms animation would let the layout pass draw a sheet that nobody should see. The end action and this shortcut need the same final steps, so they share one function, which also clears isHiding.

In show() the question becomes whether the sheet is already on screen, meaning VISIBLE with no layout wait outstanding. If it is, its height is known and the slide-up can start at once from the current offset. Forcing a layout with requestLayout() would also make the listener run, but the listener sets translationY to the full height first, so a sheet 100 px down would jump to 400 px before rising. Starting directly avoids that jump. Starting a new translationY animation on the same view also cancels the running slide-down, and a cancelled ViewPropertyAnimator does not run its end action, so the old GONE step cannot fire late.

The same path covers show() on a sheet that is fully up. Today that call waits for some later layout pass, then drops the sheet by its height and slides it up again. With the new code the sheet stays at 0, and onShown follows when the 300 ms animation ends. Two show() calls before the first layout still produce one slide-up that reports to the later callback, because the second call replaces the first listener. The layout requested by the first change to VISIBLE is still due, so the replacement listener will run.

Callers will notice one thing in particular: onShown is not called when hide() arrives before the first layout. I think that is right, and it matches what already happens when hide() interrupts a running slide-up, where the replaced animation drops its end action. It still has to be checked that the host does not hold other work until that callback arrives. I state the rule in the comment on show() so that nobody waits for a call that will not come.

A test should pin down the final state for each order of calls. Calling show() in the middle of a slide-down must end VISIBLE with translationY at 0 and one onShown. Calling hide() before the first layout must end GONE with a margin of 0 and no onShown, even after a later layout pass. updateValidationUI(false) during the slide-down must dismiss the toast and not queue it, while the same call on a settled sheet must still queue it. A second hide() must not extend the first slide-down.

@@ -61,6 +61,14 @@
      */
     private var cameraChangeListener: MapLibreMap.OnCameraIdleListener? = null
     /**
+     * True while the slide-down runs; the view is still VISIBLE then, but already on its way out.
+     */
+    private var isHiding = false
+    /**
+     * Set while a show() from GONE waits for its layout pass and the slide-up has not started.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Used to re-post calls that arrive off the UI thread.
      */
     private val executor: PointrExecutor = PointrExecutor(SelectFromMapView::class.java.name)
@@ -128,10 +136,10 @@
             } else {
                 binding.selectFromMapBtn.isEnabled = false
                 binding.selectFromMapBtn.setCardBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v700)
-                // While the sheet is visible the toast is queued; once it is hidden the toast is
-                // dismissed instead, so it does not outlive the sheet.
+                // While the sheet is visible the toast is queued; once it is hidden or sliding away
+                // the toast is dismissed instead, so it does not outlive the sheet.
                 outOfBoundsToast?.let { toast ->
-                    if (isSheetVisible()) {
+                    if (isSheetVisible() && !isHiding) {
                         fragment.queueToastMessageModel(toast)
                     } else {
                         fragment.dismissToastMessage(toast)
@@ -164,7 +172,7 @@
             binding.selectFromMapBtn.isEnabled = false
             binding.selectFromMapBtn.setCardBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v700)
             outOfBoundsToast?.let {
-                if (isSheetVisible()) fragment.queueToastMessageModel(it)
+                if (isSheetVisible() && !isHiding) fragment.queueToastMessageModel(it)
                 else fragment.dismissToastMessage(it)
             }
         }
@@ -246,8 +254,8 @@
     internal fun getBinding(): SelectFromMapSheetBinding? = _binding
 
     /**
-     * Hides with a slide-down animation; a view that is already GONE is left alone, so repeated
-     * calls do not animate again.
+     * Hides with a slide-down animation; a view that is already GONE or sliding down is left alone,
+     * so repeated calls do not animate again.
      */
     fun hide() {
         if (!PointrExecutor.isUiThread()) {
@@ -259,6 +267,8 @@
             Plog.v("SelectFromMapView is already hidden, no action taken")
             return
         }
+        if (isHiding) return
+        isHiding = true
 
         // The listener is removed before the animation starts, so no validation runs while the
         // sheet is leaving.
@@ -267,6 +277,13 @@
 
         outOfBoundsToast?.let {
             parentMapWidgetFragment?.dismissToastMessage(it)
+        }
+
+        // A show() still waiting for layout has put nothing on screen yet, so there is nothing to
+        // slide away.
+        if (cancelPendingSlideUp()) {
+            finishHide()
+            return
         }
 
         // Slides down by its own height over 250 ms; the end action restores translationY to 0 so
@@ -275,13 +292,16 @@
             .translationY(height.toFloat())
             .setDuration(250L)
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction {
-                visibility = GONE
-                translationY = 0f
-                // Reset the component container margin to 0
-                parentMapWidgetFragment?.setComponentContainerBottomMargin(0)
-            }
+            .withEndAction { finishHide() }
             .start()
+    }
+
+    private fun finishHide() {
+        isHiding = false
+        visibility = GONE
+        translationY = 0f
+        // Reset the component container margin to 0
+        parentMapWidgetFragment?.setComponentContainerBottomMargin(0)
     }
 
     fun isSheetVisible(): Boolean = visibility == VISIBLE
@@ -301,7 +321,35 @@
     }
 
     /**
-     * onShown receives the sheet height in pixels once the slide-up has finished.
+     * Returns true when a show() was still waiting for layout and has now been called off.
+     */
+    private fun cancelPendingSlideUp(): Boolean {
+        val listener = pendingLayoutListener ?: return false
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        pendingLayoutListener = null
+        return true
+    }
+
+    /**
+     * Moves the sheet from its present offset to its place. A slide-down still running is replaced,
+     * and its end action is dropped with it.
+     */
+    private fun slideUp(onShown: (Int) -> Unit) {
+        animate()
+            .translationY(0f)
+            .setDuration(300L)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // Use the actual sheet height as the container margin
+                parentMapWidgetFragment?.setComponentContainerBottomMargin(height)
+                onShown(height)
+            }
+            .start()
+    }
+
+    /**
+     * onShown receives the sheet height in pixels once the slide-up has finished; it is not called
+     * when hide() comes first.
      */
     fun show(onShown: (Int) -> Unit) {
         if (!PointrExecutor.isUiThread()) {
@@ -316,30 +364,32 @@
         cameraChangeListener = MapLibreMap.OnCameraIdleListener { performMapMove() }
         map?.addOnCameraIdleListener(cameraChangeListener!!)
 
+        // Read before the visibility changes: a sheet already on screen, even one sliding away,
+        // has its height and may get no new layout pass to wait for.
+        val isOnScreen = !cancelPendingSlideUp() && visibility == VISIBLE
+        isHiding = false
+
         // Made VISIBLE before waiting for layout, because a GONE view is not measured and its
         // height would stay 0.
         visibility = VISIBLE
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the animation runs only once; starting at translationY equal to
-                // the height, a 400 px sheet begins 400 px below its place and moves to 0 over 300
-                // ms.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                translationY = height.toFloat()
-
-                animate()
-                    .translationY(0f)
-                    .setDuration(300L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction {
-                        // Use the actual sheet height as the container margin
-                        parentMapWidgetFragment?.setComponentContainerBottomMargin(this@SelectFromMapView.height)
-                        onShown(this@SelectFromMapView.height)
-                    }
-                    .start()
+        if (isOnScreen) {
+            slideUp(onShown)
+        } else {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first so the animation runs only once; starting at translationY equal
+                    // to the height, a 400 px sheet begins 400 px below its place and moves to 0
+                    // over 300 ms.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pendingLayoutListener = null
+                    translationY = height.toFloat()
+                    slideUp(onShown)
+                }
             }
-        })
+            pendingLayoutListener = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
 
         // Checks the current camera position at once instead of waiting for the first camera move,
         // then refreshes the button and toast.
